When a widget command moves playback to a track that is still loading, the state published straight afterwards can carry a duration of 0, because the length is not known at that moment. Nothing publishes it again from here, so the widget can keep showing a zero-length track. The widget should still update immediately after the command, and should also get the real duration shortly after it becomes known. Commands must keep reporting success or failure as they do now, and waiting for a duration must be short and never turn an applied command into a failed one.

Today `run` connects a controller, calls `block(controller)`, reads the state once with `toWidgetState`, pushes it through `WidgetSync.push` and releases the controller. The single read happens directly after the command. That gives a fast widget update, but it also means that whatever the controller does not know at that instant is frozen into the stored state.

The duration is the value that suffers. The comment in `toWidgetState` says plainly that an unknown duration, which is negative, is stored as 0. For a track that was already loaded this never matters. For a track that the command has only just selected, the controller most likely reports `C.TIME_UNSET` while the player buffers, since the length is only learned once the source is prepared. By the time the session reports it, this controller has been released and nobody here is listening.

Take a skip to a track lasting 180000 ms that has not been prepared yet. Under the present lines the controller is buffering, the unknown duration becomes 0, one state with 0 is pushed and `run` returns true. Under the new lines that same state with 0 is pushed first, so the title changes at once. Then `run` listens, the session reports 180000, and a second state with 180000 is pushed. The result is still true, only a little later.

The simplest alternative is to delay the one push until the duration is there. I reject it because every skip would then feel slow, and a track whose length never arrives would leave the old title up for the whole wait. A fixed sleep before a second read is no better: it is too long for a local file and possibly too short for a slow one. Listening to the player and publishing a second time keeps the quick update and reacts as soon as there is something to tell.

I need a precise idea of when waiting is worthwhile. `isDurationPending` asks for three things: a current item, a duration equal to `C.TIME_UNSET`, and a playback state of `Player.STATE_BUFFERING`. An idle player is not loading anything, so its duration would not turn up however long I wait. A ready player with no duration has a source without a fixed length. In both cases there is nothing to wait for, and `run` finishes as promptly as before. So a repeat or shuffle change on a loaded track costs no extra time.

There is a small gap to close between the first read and the wait. `WidgetSync.push` suspends, so the duration can arrive while the first state is being stored. If I only asked after the push whether a duration was pending, the answer would be no and the stored 0 would stay. So `publish` notes the pending flag right after reading the state and before pushing it. `awaitDuration` then checks again, skips the listening if the duration has already arrived, and returns true so that the second push still happens.

The waiting itself follows the shape that `awaitController` already uses, a `suspendCancellableCoroutine` with a cleanup in `invokeOnCancellation`. The listener overrides `onEvents`, which fires after any batch of changes, so I don't have to guess whether the length comes with a timeline change or with a playback state change. Once the duration is no longer pending it removes itself and resumes, so it cannot resume twice. Everything runs on `Dispatchers.Main`, and the timeouts fire through that dispatcher too, so adding and removing the listener stays on the controller's thread.

The wait gets its own limit of 2000 ms and lives inside the existing 8000 ms one, so the total bound on a command does not grow. That nesting brings a trap, though. If connecting is slow and takes 7500 ms, only 500 ms remain, and the outer timeout can fire during the wait. With the present `?: false` such a command would be reported as failed although it was applied and its state stored. I therefore keep a `published` flag outside the timeout block and fall back to it instead.

The flag must only become true once the first push has returned, because that is what true means today. If the block throws, the state read throws or the push throws, `runCatching` swallows it, the flag stays false and no wait begins. If the timeout strikes before that point, the fallback is false as now. A failed connection still returns false from the same line. A throw during the second round is caught separately and leaves the result at true, since the command has by then done its work.

The second push reads the player afresh and does not patch the first state with a length. If another tap has changed the track during the wait, the controller sees that change as well, and what is published describes the track playing then, with its current position. Building it from the earlier snapshot would put an old title back. If the wait runs out, or the track turns ready without a length, `awaitDuration` returns false and nothing is pushed, since a second state would carry no new duration.

For callers the signature and the meaning of the result do not change. The play/pause, repeat and shuffle-toggle actions keep the result as `applied`, while the next, previous and shuffle-all actions ignore it. What they can notice is that the call may return up to 2000 ms later when a track is still loading, and that the widget state may be written twice. I accept that, because the first write has already made the change visible. The comments on the timeout and on `run` have to say so.

A test should pin down a track that starts buffering without a duration and later reports 180000: two pushes, the first with 0, the second with 180000, and a result of true. A second case keeps the duration unknown and expects a single push and still true after the wait. A third lets the outer timeout fire during the wait and expects true, because that is where a regression would hide. A block that throws should still give false with no push. `WidgetsTest` already calls `run` with an empty block, and that should behave as it does now unless its player is buffering.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -22,16 +23,21 @@
 object WidgetCommands {
 
     /**
-     * The timeout covers connecting, the command and publishing together, since all three run
-     * inside withTimeoutOrNull.
+     * The timeout covers connecting, the command, publishing and the wait for a duration
+     * together, since all of them run inside withTimeoutOrNull.
      */
     private const val CONNECT_TIMEOUT_MS = 8_000L
+
+    /** How long a loading item may take to report its duration before the wait is given up. */
+    private const val DURATION_TIMEOUT_MS = 2_000L
 
     /**
      * Runs on the main thread without being cancellable. Runs the given
      * [block] on the connected controller, then publishes the updated widget
-     * state. Returns true on success, false if the controller failed to
-     * connect, the block or the publishing threw, or the timeout elapsed.
+     * state. If the current item is still loading and has no duration yet,
+     * waits briefly for it and publishes once more. Returns true once the
+     * first state is published, false if the controller failed to connect,
+     * the block or that publishing threw, or the timeout elapsed before it.
      */
     suspend fun run(context: Context, block: (MediaController) -> Unit): Boolean {
         val appContext = context.applicationContext
@@ -39,6 +45,9 @@
         // still cancel. MediaController calls must stay on its looper's thread, the main thread by
         // default.
         return withContext(NonCancellable + Dispatchers.Main) {
+            // Kept outside the timeout, so running out of time while waiting for a duration does
+            // not report an applied command as failed.
+            var published = false
             withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
                 val token = SessionToken(
                     appContext,
@@ -47,20 +56,29 @@
                 // A failed connection yields false here with no controller to release.
                 val controller = awaitController(appContext, token) ?: return@withTimeoutOrNull false
                 try {
+                    var durationPending = false
                     // Any throw from the command, the state read or the push becomes false rather
                     // than escaping.
                     runCatching {
                         block(controller)
-                        // The state is read after the command, so the published state reflects the
-                        // command as the controller sees it.
-                        val state = controller.toWidgetState(appContext)
-                        WidgetSync.push(appContext, state)
-                    }.isSuccess
+                        durationPending = publish(appContext, controller)
+                        published = true
+                    }
+                    // The command has been applied by now, so a throw here does not change the
+                    // result.
+                    if (durationPending) {
+                        runCatching {
+                            if (awaitDuration(controller)) {
+                                publish(appContext, controller)
+                            }
+                        }
+                    }
+                    published
                 } finally {
                     // This also runs when the timeout cancels, so the controller is never leaked.
                     controller.release()
                 }
-            } ?: false
+            } ?: published
         }
     }
 
@@ -82,6 +100,45 @@
         cont.invokeOnCancellation { future.cancel(true) }
     }
 
+    /**
+     * Publishes the state as the controller sees it now. Returns true if that state was read
+     * while the duration was still pending.
+     */
+    private suspend fun publish(context: Context, controller: MediaController): Boolean {
+        val state = controller.toWidgetState(context)
+        // Checked before the push, which suspends and may let the duration arrive meanwhile.
+        val durationPending = controller.isDurationPending()
+        WidgetSync.push(context, state)
+        return durationPending
+    }
+
+    /** Waits until the duration is no longer pending. Returns true if it is known afterwards. */
+    private suspend fun awaitDuration(controller: MediaController): Boolean {
+        if (controller.isDurationPending()) {
+            withTimeoutOrNull(DURATION_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    val listener = object : Player.Listener {
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            if (!player.isDurationPending()) {
+                                controller.removeListener(this)
+                                cont.resume(Unit)
+                            }
+                        }
+                    }
+                    controller.addListener(listener)
+                    cont.invokeOnCancellation { controller.removeListener(listener) }
+                }
+            }
+        }
+        return controller.duration != C.TIME_UNSET
+    }
+
+    /** Only a buffering item can still report a duration; an idle or ready one is not waited for. */
+    private fun Player.isDurationPending(): Boolean =
+        currentMediaItem != null &&
+            duration == C.TIME_UNSET &&
+            playbackState == Player.STATE_BUFFERING
+
     private suspend fun MediaController.toWidgetState(context: Context): WidgetPlaybackState {
         val item = currentMediaItem
         if (item == null) {
@@ -95,8 +152,8 @@
             val nextItem = if (nextIndex in 0 until mediaItemCount) {
                 getMediaItemAt(nextIndex)
             } else null
-            // An unknown duration, which is negative, is stored as 0. A non-numeric mediaId gives
-            // songId -1.
+            // An unknown duration, which is negative, is stored as 0; run publishes again if a
+            // loading item reports one in time. A non-numeric mediaId gives songId -1.
             return WidgetPlaybackState(
                 hasItem = true,
                 songId = item.mediaId.toLongOrNull() ?: -1L,
